Dragging a text bubble loses track of the finger that pressed it. If a second finger is down and the first lifts, the bubble jumps towards the second. Pushing the bubble against an edge and coming back leaves it offset from the finger. A press on the delete handle can still end as a tap, or move the bubble. The pressed spot should stay under the pressing finger throughout a drag, except while an edge holds the bubble. Other fingers should have no effect, the tap or drag should finish when the pressing finger lifts, and a delete press should only delete.

The touch handler reads one position per event, with getX() and getY() and no index, which means whichever pointer is at index 0. It keeps that position in lastX and lastY and, during a drag, adds the difference to centerX and centerY before clamping them to the view. All three faults in the task come from this: nothing records which finger made the press, or where on the bubble it was made.

Take the two-finger case first. A finger presses at x 300 while the bubble's centre is at 320, and a second finger rests at 800. When the first finger lifts, the handler falls into the default branch and does nothing, and on the next move index 0 belongs to the second finger. The step is 800 minus 300, so the centre goes to 820 in a view that is 1080 wide. Even if no drag was under way, 500 px is far past the slop, so one starts.

The edge case is quieter but easier to meet. In the same view the centre is at 1000 and the finger presses at 930. A move to 1070 asks for 1140 and is clamped to 1080, yet lastX still becomes 1070. Returning to 930 subtracts 140 and leaves the centre at 940. The finger is back where it started, but the bubble is 60 px from where it was, because the clamped part of the travel is forgotten.

The delete press has the same root. The down branch calls onDelete and returns true, which claims the rest of the gesture, but downX and downY are not set for it. An up that follows finds dragging false and goes through the tap code, so onToggleEdit or onEdit is called for a bubble that has just been deleted. A move is worse still, since it is measured from a point left over from an earlier press. Whether these events reach a view its owner has already detached depends on the parent, but the handler should not rely on that.

So I want two facts recorded at the press: the id of the finger, and the offset from the pressed spot to the centre. The id goes in activePointerId and the offset in grabX and grabY. Every down clears the id first, and only a press that lands on the bubble sets it. A delete press therefore leaves no finger to follow, and moves and lifts after it find nothing to do.

For the edge I could keep the incremental form and subtract the clamped excess from lastX, but that is bookkeeping to repair a sum that need not exist. With the offset, the centre is simply the finger's position plus grabX, clamped. In the example grabX is 70: at 1070 the sum is 1140 and the clamp gives 1080, and back at 930 it gives 1000, exactly the starting point. The position depends only on where the finger is now, so no error can build up, and lastX and lastY have no further use.

This has one visible side effect at the start of a slow drag. Suppose the slop is 16, press and centre are both at 500, and moves arrive at 510 and then 520. Today the first move only updates lastX and the second starts the drag with a step of 10, so the centre ends at 510 and trails the finger from then on. With the offset it goes to 520. The bubble catches up once by the distance the finger covered before the drag began, at most the slop, and that is what keeping the pressed spot under the finger means. A single large first move gives the same result either way.

When the pressing finger lifts and another stays down, there are two reasonable answers. Many drag handlers pass the drag to a remaining finger and rebase the offset so that nothing jumps. I prefer to end the gesture there. This view turns away presses outside the bubble, and the second finger may well be outside it, so letting that finger steer the bubble from a distance would be odd. Ending is also simpler, since the bubble just stays where it was left.

That means ACTION_POINTER_UP has to share the branch with ACTION_UP. Both compare the id of the lifting finger with activePointerId and return at once if they differ. If they match, the id is cleared and the existing tap decision runs. A still press with a second finger resting elsewhere thus toggles once, when the pressing finger lifts, and not a second time when the other follows. If the other finger lifts first, nothing happens until the pressing finger goes. The double-tap timing and the listener calls themselves stay as they are.

Moves look the finger up by id with findPointerIndex, which gives a negative index when that finger is not in the event or when no finger is followed, so a single check covers both. The offset is taken after bubbleRect() has been called for the containment test in the same down event, which matters because the centre is stored as NaN until the bubble is first placed. I also clear the id and the dragging flag on ACTION_CANCEL, so that the field never claims a press is followed once the system has taken it away.

Callers should need no change. CameraActivity sets an operation listener and flips edit mode through getInEdit and setInEdit, and the listener interface keeps its four methods. The camera tests send a down followed by a cancel to find out whether a bubble is hit; the down returns the same values as before and the cancel still returns true.

Tests should pin down the numbers above: out to 1070 and back to 930 restores the centre, which a hit test near the bubble's border can show. A two-pointer gesture whose first finger lifts should leave the bubble in place through later moves and call onToggleEdit once. A down on the delete handle followed by an up should call onDelete and nothing else, and the same with a long move in between. An ordinary double tap should still give one toggle and one edit.

@@ -2,8 +2,10 @@
  * Implements a single draggable text bubble that spans its parent and draws its bubble at a stored
  * centre point. bubbleRect sizes the bubble from the text and padding around that centre and is
  * shared by drawing and hit tests. onTouchEvent drives it: a press on the delete handle deletes; a
- * press elsewhere in the bubble raises it, and the gesture then becomes a drag or a tap. Single
- * and double taps go to the operation listener, which decides what toggling edit and editing do.
+ * press elsewhere in the bubble raises it, and the gesture then becomes a drag or a tap. Only the
+ * finger that made the press counts: other fingers are ignored, and so is the rest of the gesture
+ * once that finger lifts or after a delete. Single and double taps go to the operation listener,
+ * which decides what toggling edit and editing do.
  */
 package com.ixrotra.camera30.widget.view.stickerview;
 
@@ -56,7 +58,15 @@
     private float centerX = Float.NaN;
     private float centerY = Float.NaN;
     private BubbleOperationListener operationListener;
-    private float lastX, lastY, downX, downY;
+    /** Where the bubble was pressed; the touch slop is measured from here. */
+    private float downX, downY;
+    /**
+     * The way from the pressed spot to the bubble's centre. For example, a press 30 px to the right
+     * of the centre gives a grabX of -30, and a drag then keeps the centre 30 px left of the finger.
+     */
+    private float grabX, grabY;
+    /** The finger that pressed the bubble; INVALID_POINTER_ID while no press is being followed. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean dragging;
     /** When the last single tap ended; -1 when the next tap cannot make a double tap. */
     private long lastTapTime = -1;
@@ -154,6 +164,9 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // No finger is followed until a press lands on the bubble itself, so the rest of a
+                // gesture that began on the delete handle neither moves nor taps the bubble.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Checked before the containment test, because the handle reaches outside the
                 // rectangle and would otherwise miss presses there.
                 if (inEdit && onDeleteHandle(x, y)) {
@@ -173,27 +186,47 @@
                 if (operationListener != null) {
                     operationListener.onBringToFront(this);
                 }
-                downX = lastX = x;
-                downY = lastY = y;
+                activePointerId = event.getPointerId(0);
+                downX = x;
+                downY = y;
+                // bubbleRect above has placed the bubble by now, so the centre is never NaN here.
+                grabX = centerX - x;
+                grabY = centerY - y;
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The finger that pressed the bubble has lifted, or the press was a delete.
+                    return true;
+                }
+                // Read through the finger's id, because getX() without an index reads whichever
+                // finger comes first, and that changes when one of several fingers lifts.
+                x = event.getX(index);
+                y = event.getY(index);
                 // A drag starts only after the finger moves past the system touch slop from the
                 // down point, so small jitters still count as taps.
                 if (!dragging && Math.hypot(x - downX, y - downY) > touchSlop) {
                     dragging = true;
                 }
                 if (dragging) {
-                    // Moves the centre by the change since the last event and keeps it within the
-                    // view, so at most half of the bubble can go off an edge.
-                    centerX = Math.max(0, Math.min(getWidth(), centerX + x - lastX));
-                    centerY = Math.max(0, Math.min(getHeight(), centerY + y - lastY));
+                    // Keeps the pressed spot under the finger and the centre within the view, so at
+                    // most half of the bubble can go off an edge. The centre follows from where the
+                    // finger is, not from its last step, so a finger that goes on past the point
+                    // where an edge holds the bubble picks it up at the same spot on the way back.
+                    centerX = Math.max(0, Math.min(getWidth(), x + grabX));
+                    centerY = Math.max(0, Math.min(getHeight(), y + grabY));
                     invalidate();
                 }
-                lastX = x;
-                lastY = y;
                 return true;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The tap or drag ends when the finger that pressed the bubble lifts, even if other
+                // fingers are still down. Any other finger lifting changes nothing.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return true;
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (!dragging && operationListener != null) {
                     // A tap within the double-tap timeout of the last single tap is an edit. It
                     // resets lastTapTime to -1 so a third tap starts over as a single tap, and it
@@ -211,6 +244,11 @@
                 // Cleared so that an up ending a drag never counts as a tap later.
                 dragging = false;
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away: the bubble stays where it is and no tap is sent.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                dragging = false;
+                return true;
             default:
                 return true;
         }
